A click listener built with the wrong pairing of type and target looks fine until somebody taps the view. Only then does it crash with a ClassCastException, far from the line that made the mistake. Types that stand for no action (6, 0 and negatives) are worse: they silently act as the follow header toggle. We want both mistakes refused with an IllegalArgumentException when the listener is created, with a message naming the type and the classes involved. A null target should be refused as well. Valid pairs, including every type above 10 with a FollowFragment, must behave as they do today.

The listener takes an `Object` and an `int`, stores both, and does nothing else until a click. The relation between the two exists only as casts inside the branches of `onClick`, plus a comment on `target` saying that a mismatch makes the click throw ClassCastException. So the class knows its own rule, documents it, and still lets a caller break it without a word at the one moment when the caller could be told.

The timing is what hurts. The constructor normally runs while a screen sets up its views, and the stack at that point leads straight to the faulty line. The click runs later, from the framework's event dispatch, so the stack trace names this listener and not the screen that chose the wrong number. A wrong pairing on a rarely used button could survive a good deal of manual testing, because opening the screen proves nothing.

The second problem is the fall-through. The switch has no case 6, and its default branch casts to `FollowFragment` and flips `signArrows`. The present comment admits that 6, 0, negatives and anything above 10 all end there. For types above 10 that is the documented contract. For the rest it is an accident: a listener made with a FollowFragment and type 6 toggles the sign header on click, which hides a typo completely.

I want the constructor to decide both questions. It asks a small private method, `targetClassFor`, which class a type needs. If the answer is null, the type names no action and the constructor throws. If the target is not an instance of that class, it throws as well. Only after both checks are `type` and `target` assigned. Since both fields are final, what has been checked at construction still holds at every later click.

Two examples show the difference. Take a `ChargeListActivity` passed with type 3. Today construction succeeds, and the click reaches the branch for 3, where the cast to `FollowListActivity` throws ClassCastException. With the check, `targetClassFor(3)` gives `FollowListActivity.class`, `isInstance` is false, and the constructor throws an IllegalArgumentException saying that type 3 needs a FollowListActivity and which class it got. Now take a `FollowFragment` with type 6: today a click toggles the arrow, whereas under the new lines the lookup gives null and the message says that no click action has type 6.

The alternative I considered first is an enum, or one subclass per action, which would let the compiler reject some of these mistakes. But the constructor signature is used with plain numbers by dialogs, activities and a fragment across the app, Kotlin included, and `type` is a public int field. Changing that shape would spread far beyond this class. Static factory methods would leave the open constructor in place, so the hole would remain. A check inside the existing constructor covers every caller without asking any of them to change.

Another cheap option is to make the default branch throw and leave construction alone. That would stop the accidental toggling, but it would still report the error at click time, which is the main complaint. It would also need an extra condition for the types above 10. Putting the whole decision into the lookup keeps the switch in `onClick` simple and gives one place to read the pairs.

The upper range needs care. The only caller I know of in that range passes 11 from `FollowFragment`, so it is tempting to accept 11 alone. The class comment, however, promises that any type above 10 expects a FollowFragment, and a caller relying on that promise is not wrong. I therefore keep the range open: the lookup's default returns `FollowFragment.class` when the type is greater than 10 and null otherwise. So 11 and 12 pass with a fragment, while 6, 0 and -1 are refused whatever the target is.

Null is the other edge. At present a null target passes the constructor, and a cast of null succeeds, so the failure is a NullPointerException on the first use after it. `isInstance(null)` is false, so the new check refuses it without a special condition. Only the message needs one, because asking null for its class would itself throw. Subclasses of the expected class still pass, exactly as they do through a cast, so a derived screen or a proxy made by a test library is accepted.

Once the constructor guarantees the class, the branches for 2, 3 and 4 no longer need to be separate. Each one casts to its own activity class and calls `finish()`, and the cast was the only thing that differed. I fold them into one branch that casts to `Activity`. This is safe only because the specific class has been verified earlier; without that check the merge would make type 2 accept any activity. The branches that do need a particular class, such as the default one with its binding, keep their casts.

Several comments become false with this and have to move along: the file header, which says that `onClick` casts target to the class the type names, the note on `target` about ClassCastException, and the remark in `onClick` about what reaches the FollowFragment branch. There is also a new duty for whoever adds an action, since a new case has to be entered in the lookup too. If it is forgotten for a number up to 10, construction fails at once. For a number above 10 the lookup would demand a FollowFragment, which is equally loud for any other target. I state that duty in the comment on the lookup.

A test should pin down the pairs by constructing a listener for each of 1 to 5, 7 to 10 and 11 with a matching target and expecting no exception. It should then check that 6, 0 and -1 throw IllegalArgumentException even when given a FollowFragment, that a crossed pair such as type 3 with a ChargeListActivity throws, and that null throws. One further case with a type like 12 and a fragment protects the open range. For the merged branch, a click with types 2, 3 and 4 should finish the activity that was passed. These probably need mocks or an Android test environment, because the targets are framework types.

@@ -1,7 +1,7 @@
 /*
  * Routes a click on the about, history, settings, pay and follow screens to one of ten actions.
- * The constructor fixes type and target, and onClick casts target to the class that type names. It
- * then opens a screen, finishes an activity, closes a dialog or toggles the follow header.
+ * The constructor fixes type and target and refuses a pair that no click could serve. onClick then
+ * opens a screen, finishes an activity, closes a dialog or toggles the follow header.
  */
 package app.textinput;
 
@@ -24,26 +24,66 @@
 import app.follow.FollowFragment;
 
 /**
- * type selects the branch and target must be the class that branch casts to. Any type above 10
- * expects a FollowFragment.
+ * type selects the action and with it the class that target must have; targetClassFor holds the
+ * pairs. Any type above 10 expects a FollowFragment. Type 6, 0 and negative types name no action.
  */
 public final class ContactClickListener implements View.OnClickListener {
     public final int type;
     /**
-     * Must be an instance of the class the chosen branch casts to, or the click throws
-     * ClassCastException.
+     * An instance of the class that type needs; the constructor refuses anything else.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if type names no action, or if target is null or not of the
+     * class that type needs.
+     */
     public ContactClickListener(Object target, int type) {
+        Class<?> targetClass = targetClassFor(type);
+        if (targetClass == null) {
+            throw new IllegalArgumentException("No click action has type " + type);
+        }
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + targetClass.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * The class target must have for type, or null if type names no action. A new case in onClick
+     * needs its class here as well.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 1:
+                return AboutActivity.class;
+            case 2:
+                return ChargeListActivity.class;
+            case 3:
+                return FollowListActivity.class;
+            case 4:
+                return LikeListActivity.class;
+            case 5:
+                return MainActivity.class;
+            case 7:
+                return SettingActivity.class;
+            case 8:
+                return CancelPayDialog.class;
+            case 9:
+                return SignGoldDialog.class;
+            case 10:
+                return UserCancelDialog.class;
+            default:
+                return type > 10 ? FollowFragment.class : null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // There is no case 6: type 6, like 0, negatives and anything above 10, reaches the
-        // FollowFragment branch.
+        // The constructor has matched target to type, so the casts below hold and only types above
+        // 10 reach the FollowFragment branch.
         switch (type) {
             case 1: {
                 Activity activity = (AboutActivity) target;
@@ -52,18 +92,12 @@
                 activity.startActivity(new Intent(activity, ContactUsActivity.class));
                 break;
             }
-            case 2: {
-                Activity activity = (ChargeListActivity) target;
-                activity.finish();
-                break;
-            }
-            case 3: {
-                Activity activity = (FollowListActivity) target;
-                activity.finish();
-                break;
-            }
+            case 2:
+            case 3:
             case 4: {
-                Activity activity = (LikeListActivity) target;
+                // The back buttons differ only in the class of their screen, which the constructor
+                // has checked.
+                Activity activity = (Activity) target;
                 activity.finish();
                 break;
             }
@@ -107,7 +141,8 @@
                 break;
             }
             default: {
-                // The sign-in line toggles the header like the arrow (app.follow.FollowClickListener 0).
+                // Types above 10: the sign-in line toggles the header like the arrow
+                // (app.follow.FollowClickListener 0).
                 FollowFragment fragment = (FollowFragment) target;
                 fragment.getBinding().signArrows.setSelected(!fragment.getBinding().signArrows.isSelected());
                 fragment.updateArrowState();
